The reference list screen does not cope when the reference lists are empty or out of step with the row being acted on. If a resume has no references when the screen opens, the user gets an empty list. Deleting the last entry, by contrast, sends them to the new-reference form. Taps, edits and deletes also read the shared id list at a remembered row position without checking it. If that list has changed size, this crashes. The screen should open the form when there is nothing to list, and act only on rows that still exist.

Right now onCreate calls db.get_reference_list for the current resume and then goes straight to Refreshlistview. That method builds one placeholder per entry in Database_Helper.ar_reference_id. When the resume has no references, the adapter gets zero rows and the screen shows an empty list. The rest of the screen already has a rule for this state. In the delete confirmation, when ar_reference_id.size() is 1, the last row is deleted, the activity finishes, and Reference_Information is opened with reference_info 0. So "no references left" already means "go to the form". "No references to begin with" should lead to the same place. Other screens, such as the other-information and cover-letter screens, start this activity directly, so it is probably reachable with an empty list.

The second weakness is how row positions are used. The tap handler, the dialog's edit button and the delete confirmation all call Database_Helper.ar_reference_id.get with a stored position: arg2, the index field, or the captured index parameter. That list is a static shared list, not something this activity owns. The delete confirmation also runs after two dialogs have been open, so the position can outlive the list contents it was taken from. Nothing compares it with the list's current size. For example, with a position of 3 and a list of 2 ids, get(3) throws IndexOutOfBoundsException inside a click handler and the app crashes.

For the empty case, I check ar_reference_id right after get_reference_list in onCreate. If it is empty, the activity finishes, opens Reference_Information with reference_info 0 and the same zero transitions, and returns before Refreshlistview and the listener setup. I prefer this over showing a message on the empty list because the delete path already set the convention. A reference_info of 0 also appears to be the value the form uses for "the section has nothing yet". Returning early is safe: once finish() is called in onCreate, the activity goes toward destruction, so the unassigned listeners are never needed.

For the tap handler, a position outside 0 to size minus one is simply ignored, and index is left alone. In practice a tapped row always has a position below the adapter's count. That count came from the same list, so this only matters if the list changed underneath. Ignoring the tap is the least surprising response.

For the dialog's edit button, the dialog is still dismissed first. Then, if index is no longer inside the list, the handler calls Refreshlistview and returns. It does not finish and open the form with an id that does not exist. Redrawing from the current list brings the rows back in line with the data the user will tap next.

For the delete confirmation, a captured index outside the list deletes nothing. The handler dismisses the alert, reloads the list with get_reference_list, and then applies the same rule as elsewhere. An empty result leaves for the form with reference_info 0, and anything else redraws through Refreshlistview. I put this check ahead of the existing size() == 1 branch. That branch, and its comment about the last entry, then only ever sees a valid position, and its behaviour is unchanged.

Everything a valid position did before stays the same. The same id is read, the same extras ("reference_id", "reference_info" 2, "position") are sent, and the same table and column go to Delete_list_information. Callers that start this screen see no difference unless the resume has no references. In that case they now end up on the form instead of an empty list.

A test should cover three cases. Opening the screen with zero references should land on Reference_Information with reference_info 0. With two references, editing or deleting at index 1 should behave as today. And an index equal to the list size, set in the dialog or confirmation, should produce a redraw rather than an IndexOutOfBoundsException.

@@ -205,12 +205,25 @@
 		// Loads the reference ids and names into the static lists before the adapter is built from
 		// their size.
 		db.get_reference_list(Database_Helper.resume_id);
+		// With no references for this resume there is nothing to list, so the form for a first
+		// entry is opened instead, as after deleting the last one.
+		if (Database_Helper.ar_reference_id.isEmpty()) {
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(new Intent(Reference_Detail_List.this,
+					Reference_Information.class).putExtra("reference_info", 0));
+			return;
+		}
 		Refreshlistview();
 
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				// A tap on a position with no loaded reference id is ignored.
+				if (arg2 < 0 || arg2 >= Database_Helper.ar_reference_id.size()) {
+					return;
+				}
 				index = arg2;
 				finish();
 				overridePendingTransition(0, 0);
@@ -342,6 +355,12 @@
 				@Override
 				public void onClick(View view) {
 					dialog.dismiss();
+					// The row may no longer exist in the loaded list; the dialog then only closes
+					// and the list is redrawn from the current data.
+					if (index < 0 || index >= Database_Helper.ar_reference_id.size()) {
+						Refreshlistview();
+						return;
+					}
 					finish();
 					overridePendingTransition(0, 0);
 					startActivity(new Intent(Reference_Detail_List.this,
@@ -440,6 +459,22 @@
 		alert.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				// A position that no longer matches a loaded reference deletes nothing; the list
+				// is reloaded and either redrawn or, when empty, left for the form.
+				if (index < 0 || index >= Database_Helper.ar_reference_id.size()) {
+					dialog.dismiss();
+					db.get_reference_list(Database_Helper.resume_id);
+					if (Database_Helper.ar_reference_id.isEmpty()) {
+						finish();
+						overridePendingTransition(0, 0);
+						startActivity(new Intent(Reference_Detail_List.this,
+								Reference_Information.class).putExtra(
+								"reference_info", 0));
+					} else {
+						Refreshlistview();
+					}
+					return;
+				}
 				// With one entry left, this deletion empties the list, so the screen is left
 				// instead of redrawn. It opens Reference_Information with reference_info 0.
 				if (Database_Helper.ar_reference_id.size() == 1) {
